The tests for the list bases check the adapter on one fixed list and the list view model on its own, so nothing covers what a user sees when a page reloads. We want a case where a model's loads feed a real list: rows appear, an empty load clears them, and a later load fills the list again, with taps reporting the new row rather than the old one, including on reused rows. The model test should also cover recovery after an empty load. Keep every present check; shared list setup is welcome.

The adapter test builds a RecyclerView, submits "a" and "b" a single time, lays the list out and looks at position 1. That proves a freshly made row receives its item and its click listener. It says nothing about a row that has already shown one item and is then given another, which is what happens on any page that reloads.

The refresh test has a similar gap on the model side. It loads two rows, then sets rows to null and checks that items holds an empty list and that emptyCalls is 1. It stops there. Nobody checks that the next load with rows replaces that empty list, or that emptyCalls stays where it is when data returns.

Between the two lies the real need. The model publishes a list and the adapter shows one, yet no check passes the first to the second. Each half can be right while a reload still leaves a stale item behind a tap. I want one case that goes from full to empty to full again, checking at each stage both what the rows hold and what a tap reports.

The setup in the adapter test is written inline: context, layout manager, submit, idle, measure, layout, find the holder. Repeating that three times in a new case would bury the point of it. So I move it into small private helpers, listOver, show and rowAt, and let the present adapter test use them too. Its assertions stay as they are: variable 42 must be "b", and the two taps must carry the same views, item and position.

The delicate part is replacing a list. CommonAdapter probably inherits submitList from the recyclerview ListAdapter. There, a first list goes in at once, but swapping one non-null list for another is compared on a background thread. Idling the main looper does not wait for that thread, so a check straight after such a swap could pass or fail by luck.

I could poll until the new rows arrive, with a deadline, but that brings sleeping and a timeout into a test class that has neither. Instead show submits null first and the wanted rows second. Both steps are immediate under ListAdapter, so the outcome is settled before measure and layout. The price is that the case does not exercise the comparison of two lists, and I accept that, since the subject here is what rows hold after a reload.

The item animator matters as well. With the default one, rows that leave the list can linger as disappearing children until an animation ends, and this RecyclerView is never attached to a window, so that end may never come. Setting itemAnimator to null in listOver makes old rows leave during the layout itself. It lets shownItems read childCount honestly, and nothing in the adapter test looks at animation.

I also want proof that the last stage really runs on reused rows, since that is where a stale listener would hide. RowAdapter gets a rowsMade counter that goes up in onCreateViewHolder. Its setter is private, so a test can read the number but not disturb it. Apart from the counting, the row is built just as before: a frame with one text view inside a RowBinding.

Take the values through the new case. The first load gives "07:00" and "08:30", so two rows are made and shownItems returns those two strings. A tap on row 0 records "07:00" with position 0. The null load publishes an empty list, show lays out nothing, and both childCount and the adapter's itemCount are 0. The two old holders go to the recycler's pool.

The third load gives "06:15" and "09:45". Both rows come from the pool, so rowsMade is still 2 while shownItems returns the new strings. I then tap row 1 in both ways, through the listener in variable 32 with the inner view and through performClick on the row. Each must record "09:45" with position 1. If a rebind left an old listener in place, the recorded item would be one from the first load, and the final comparison of taps would fail.

The empty layout in the middle is not decoration. If I replaced the rows without laying out in between, the old holders would still be held by the list while the new ones were being created, and four holders would be made instead of two. Laying out the empty list first releases them. That ordering is what makes the count of 2 meaningful, so the comment in the case explains it.

For the model I add refreshWith, which sets rows, calls refresh, idles the main looper and returns items.value. The refresh test already performs exactly those steps for the null load, so that half can use it. Under the present lines the story ends at an empty list with emptyCalls at 1. Under the new ones a further load of "06:15" must publish that one row, leave isLoading false and keep emptyCalls at 1. An implementation that reported empty on every load after a null would be caught there.

I leave out a load that returns an empty list rather than null. Whether that also calls onDataEmpty depends on MYBaseListViewModel, and it still has to be checked before a test pins it. The same goes for replacing rows in place so that an item moves: the position a tap reports then depends on when the adapter reads it, and that is a separate question from stale rows after a reload.

Finally, the opening comment describes the adapter and the model as separate subjects, so it needs a sentence about the combined case. No production behaviour is touched, and the ids 42 and 32 keep their roles. Anyone running the class gets one more test, a longer refresh test and the same adapter checks on a shared setup. Should the combined case ever fail while the separate ones pass, that points to rebinding or to the handover between model and list.

@@ -3,7 +3,8 @@
  * CommonAdapter a row built in code, so the test can read the item and click listener it sets as
  * binding variables. ListHelper's simple item callback is checked on a data class. AlarmsModel,
  * whose loadData returns its rows field, checks how refresh publishes results and how the EventBus
- * registration ends with the model.
+ * registration ends with the model. The last test puts the two together: each load of an
+ * AlarmsModel is shown through a RowAdapter, so that rows and taps are checked across a reload.
  */
 package com.welsalia.base.arch
 
@@ -68,23 +69,59 @@
          * holding one text view.
          */
         override fun getLayoutId(viewType: Int) = 0
-        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
-            BaseViewHolder(RowBinding(FrameLayout(parent.context).apply { addView(TextView(parent.context)) }))
-    }
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
+            rowsMade++
+            return BaseViewHolder(RowBinding(FrameLayout(parent.context).apply { addView(TextView(parent.context)) }))
+        }
+
+        /**
+         * How many rows were built, so a test can tell a reused row from a new one.
+         */
+        var rowsMade = 0
+            private set
+    }
+
+    /**
+     * A list over the adapter. It has no item animator, so rows that leave the adapter also leave
+     * the list at the next layout.
+     */
+    private fun listOver(adapter: RowAdapter): RecyclerView {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the rows and lays the list out. Null goes first because one list swapped straight
+     * for another may be compared on a background thread, which idling the main looper does not
+     * wait for.
+     */
+    private fun RecyclerView.show(rows: List<String>?) {
+        val rowAdapter = adapter as RowAdapter
+        rowAdapter.submitList(null)
+        rowAdapter.submitList(rows)
+        // Idling lets any posted list update run before measure and layout create the rows.
+        ShadowLooper.idleMainLooper()
+        measure(0, 0)
+        layout(0, 0, 100, 1000)
+    }
+
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position) as BaseViewHolder<*>
+
+    /** The item variable of every row in the list, from the top. */
+    private fun RecyclerView.shownItems() = List(childCount) { (rowAt(it).binding as RowBinding).variables[42] }
 
     @Test
     fun adapterBindsTheRowItemAndReportsTapsWithTheTappedView() {
         val taps = mutableListOf<List<Any>>()
         // Each tap records the row view, the clicked view, the item and its position.
         val adapter = RowAdapter { itemView, view, item, position -> taps.add(listOf(itemView, view, item, position)) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        adapter.submitList(listOf("a", "b"))
-        // Idling lets any posted list update run before measure and layout create the rows.
-        ShadowLooper.idleMainLooper()
-        list.measure(0, 0)
-        list.layout(0, 0, 100, 1000)
-        val row = list.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
+        val list = listOver(adapter)
+        list.show(listOf("a", "b"))
+        val row = list.rowAt(1)
         val binding = row.binding as RowBinding
         assertEquals("b", binding.variables[42])
         // The inner view is passed to the bound click listener for the first record. The row's own
@@ -124,6 +161,14 @@
         }
     }
 
+    /** Runs one load that returns the given rows, and gives back what the model published. */
+    private fun AlarmsModel.refreshWith(next: List<String>?): List<String>? {
+        rows = next
+        refresh()
+        ShadowLooper.idleMainLooper()
+        return items.value
+    }
+
     @Test
     fun refreshPublishesRowsAndReportsAnEmptyResult() {
         val model = AlarmsModel(ApplicationProvider.getApplicationContext())
@@ -132,11 +177,12 @@
         assertEquals(listOf("07:00", "08:30"), model.items.value)
         assertEquals(false, model.isLoading.value)
         assertEquals(0, model.emptyCalls)
-        model.rows = null
         // A null load is published as an empty list and counted once through onDataEmpty.
-        model.refresh()
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), model.items.value)
+        assertEquals(emptyList<String>(), model.refreshWith(null))
+        assertEquals(1, model.emptyCalls)
+        // The next load with rows replaces the empty list and is not counted as empty.
+        assertEquals(listOf("06:15"), model.refreshWith(listOf("06:15")))
+        assertEquals(false, model.isLoading.value)
         assertEquals(1, model.emptyCalls)
     }
 
@@ -154,4 +200,31 @@
         assertEquals(1, model.pings)
         assertSame(false, EventBus.getDefault().isRegistered(model))
     }
+
+    @Test
+    fun reusedRowsShowAndReportTheLatestLoad() {
+        val taps = mutableListOf<List<Any>>()
+        val adapter = RowAdapter { _, _, item, position -> taps.add(listOf(item, position)) }
+        val list = listOver(adapter)
+        val model = AlarmsModel(ApplicationProvider.getApplicationContext())
+
+        list.show(model.refreshWith(listOf("07:00", "08:30")))
+        assertEquals(listOf("07:00", "08:30"), list.shownItems())
+        list.rowAt(0).itemView.performClick()
+
+        // Laying out the empty list hands both rows back for reuse.
+        list.show(model.refreshWith(null))
+        assertEquals(0, list.childCount)
+        assertEquals(0, adapter.itemCount)
+
+        list.show(model.refreshWith(listOf("06:15", "09:45")))
+        assertEquals(listOf("06:15", "09:45"), list.shownItems())
+        // Still the two rows of the first load, so the taps below go through rebound rows.
+        assertEquals(2, adapter.rowsMade)
+        val row = list.rowAt(1)
+        val inner = (row.itemView as FrameLayout).getChildAt(0)
+        ((row.binding as RowBinding).variables[32] as View.OnClickListener).onClick(inner)
+        row.itemView.performClick()
+        assertEquals(listOf(listOf("07:00", 0), listOf("09:45", 1), listOf("09:45", 1)), taps)
+    }
 }
